Tidy up how the editor coupon detail fragment loads and shows a coupon. The private startRefreshTimer starts no timer: it reads the coupon id and loads the detail. The "coupon_id" key is typed separately where it is written and where it is read. showCouponDetails mixes the status header with the event list, and it tests and force-unwraps model.events twice. All this makes small changes to the screen riskier than they should be. We want names that match behaviour, the key defined once, and events handled without forced unwraps. What users see and what callers of newInstance get must stay the same.

The name startRefreshTimer promises something the function does not do. Its body reads the coupon id from the arguments, stores it in vm.couponId and calls vm.loadCouponDetail(). There is no timer, interval or repetition in it. In onCreateView the call therefore reads as if periodic refreshing begins there, when that line is really the one that starts the load. The function is private, so I can rename it freely, and loadCouponFromArguments says both where the id comes from and what happens with it.

The function's null handling is also easy to misread. The expression arguments?.getInt("coupon_id", -1) yields null only when there are no arguments at all, while a missing key yields -1, which is then loaded like any other id. The present code needs a comment to separate these two cases. An early return on missing arguments makes the first case explicit, and the second becomes an ordinary default value. I still describe both in the KDoc, because loading -1 is surprising enough to deserve a sentence.

I considered treating -1 as "nothing to load", since that looks like the natural meaning of the value. That would change behaviour, though: today vm.couponId becomes -1 and a load starts, and whatever the view model does with that id is probably how such a case ends up on screen. This work is a simplification, so the value and its treatment stay as they are. Naming it NO_COUPON_ID only makes the existing default recognisable.

The key "coupon_id" is written in newInstance and read in the loading function as two independent literals. A typo in either one would compile, and the fragment would then quietly ask for coupon -1. A single private constant, ARG_COUPON_ID, in the companion object removes that possibility. Its value stays exactly "coupon_id", so a bundle that was saved with the old key is still read correctly after the fragment is recreated.

With the key in a constant, newInstance no longer needs its two temporary variables, so I build the fragment and its bundle with nested apply calls. The editor coupon list screens, which are written in Java, call EditorCouponDetailFragment.newInstance with an int. For that reason the @JvmStatic annotation, the parameter and the declared return type all stay. The constants are private, so callers gain nothing new to depend on.

The larger awkwardness is in showCouponDetails. It asks whether model.events is usable twice, first through EmptyUtils.isEmptyCollection and later through a plain null check, and each time it follows up with model.events!!. The forced unwraps are there because the compiler does not accept the property itself as non-null after either check. Reading the property once into a local val solves this at the root: the compiler can smart cast a local val, so one check is enough and both unwraps disappear.

For the check itself I use events != null && events.isNotEmpty() instead of the helper. The helper gives the compiler no information about null, so keeping it would mean keeping one of the unwraps. The existing comment says that the list is validated only when it is non-empty, and the helper probably counts null as empty too, because the unwrap right after it would otherwise throw. The new condition states that same rule directly. As this was the only reason for the EmptyUtils import, the import goes as well.

The order of the steps matters more than it first appears. Today validateEventList runs first, then EditorCouponDetailModelUtil is built from the model, and only then are the events copied. If validation changes the list or its elements in place, which I have not confirmed, both the header and the list pick up the result. I therefore keep validation in showCouponDetails, ahead of both drawing steps, and say so in its KDoc. Moving it into the event list function would look tidy, but it would let the header be computed first.

After that, the function splits along its two outputs. showCouponStatus takes the four lines that deal with the status view, with the same arguments to setStatus and the same setListener call afterwards. I do not move setListener up into onCreateView, even though one registration per view would look sufficient. That would let the action fire before the first model has arrived, which is a change in behaviour and not a simplification.

showCouponEvents takes the list part. It still calls setupRecyclerView on every emission and then updates the adapter if currentAdapter() returns one. The manual copy, which creates an empty mutable list and conditionally adds everything to it, becomes events.toMutableList(). This also returns a fresh list, so the adapter does not share its list object with the model. I keep the copy deliberately, because updateEvents may hold on to the list it gets or modify it, and passing the model's own list would create a new coupling.

Two models show that the results match. With events set to null, the present code skips validation, leaves its new list empty and passes that to updateEvents; the new code skips validation, orEmpty() supplies an empty list, and the adapter gets an empty mutable copy. With two events, the present code validates the model's list and then copies both entries in order. The new code validates the same list object through the local val and also hands over a copy of both entries in the same order.

The loading side can be traced in the same way. For newInstance(4021), the bundle holds 4021 under "coupon_id", so vm.couponId becomes 4021 and one loadCouponDetail() call follows, before and after. For a fragment whose arguments are an empty bundle, the id is -1 in both versions and the load still runs. For a fragment without arguments, the present code gets null and skips the block, while the new code returns early, and in both cases vm.couponId is not touched.

A test should pin down those three argument cases, and it should check the literal key "coupon_id" in the bundle so that the constant's value cannot drift unnoticed. For rendering, it is worth checking that null and empty events both skip validation and still send an empty list to the adapter, and that validation happens before the status is set. Besides that, the comment in onCreateView about setting vm first names startRefreshTimer, so it has to follow the rename; otherwise it would point to a function that no longer exists.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.ViewModelProviders
 import com.garnofen.di.Injectable
 import com.garnofen.ui.tabstack.newcoupons.views.CouponStatusView
-import com.garnofen.utils.EmptyUtils
 import com.garnofen.api.features.coupon.SpecialCoupon
 import com.garnofen.api.features.services.socket.model.LiveMessage
 import com.garnofen.api.features.shared.model.enums.IddaaSpecialCouponType
@@ -35,14 +34,14 @@
     private lateinit var binding: FragmentEditorCouponDetailBinding
     private lateinit var vm: EditorCouponDetailViewModel
 
-    private fun startRefreshTimer() {
-        // getInt gives -1 when the key is missing, so -1 is then passed on and loaded. The result
-        // is null only when the fragment has no arguments, and then nothing is loaded.
-        val couponId = arguments?.getInt("coupon_id", -1)
-        if (couponId != null) {
-            vm.couponId = couponId
-            vm.loadCouponDetail()
-        }
+    /**
+     * Hands the coupon id from the arguments to the view model and starts the load. Without
+     * arguments nothing is loaded. If only the key is missing, NO_COUPON_ID is passed on and loaded.
+     */
+    private fun loadCouponFromArguments() {
+        val args = arguments ?: return
+        vm.couponId = args.getInt(ARG_COUPON_ID, NO_COUPON_ID)
+        vm.loadCouponDetail()
     }
 
     /**
@@ -68,14 +67,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // vm must be set before startRefreshTimer and the observers run; reading the lateinit
-        // earlier would throw.
+        // vm must be set before loadCouponFromArguments and the observers run; reading the
+        // lateinit earlier would throw.
         vm = ViewModelProviders.of(this, viewModelFactory).get(EditorCouponDetailViewModel::class.java)
         binding = FragmentEditorCouponDetailBinding.inflate(inflater, container, false)
         binding.setViewModel(vm)
         // Tying the bindings to the view's lifecycle stops updates once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
-        startRefreshTimer()
+        loadCouponFromArguments()
         observeViewModel(vm)
 
         // LiveData hands its latest value to an observer when it becomes active, so a load that
@@ -91,23 +90,31 @@
         setHeaderText(binding.root, -1, R.string.coupon_detail_b)
     }
 
+    /**
+     * Validates a non-empty event list before anything is drawn, so that the status header and the
+     * event list are both filled after validateEventList has run.
+     */
     private fun showCouponDetails(model: CouponDetailModel) {
-        // The event list is validated only when it is non-empty.
-        if (!EmptyUtils.isEmptyCollection(model.events)) validateEventList(model.events!!, false)
+        val events = model.events
+        if (events != null && events.isNotEmpty()) validateEventList(events, false)
+        showCouponStatus(model)
+        showCouponEvents(events.orEmpty())
+    }
+
+    private fun showCouponStatus(model: CouponDetailModel) {
         val time = requireContext().getString(R.string.max_kazanc_)
         val modelUtil = EditorCouponDetailModelUtil(model, vm.appSpecsUtil.appSpecResponse.isRefundedActive)
         binding.statusView.setStatus(modelUtil.getEditorStatusForView(), modelUtil.totalGainForView, model.isActive, true, "", time)
         binding.statusView.setListener(this)
-        // Copies events into a fresh list, which is empty when events is null, so the adapter
-        // always gets a non-null list.
-        val list = mutableListOf<CouponDetailEventModel>()
-        if (model.events != null) {
-            list.addAll(model.events!!)
-        }
-        // Runs on every emission before the update. If currentAdapter() returns null, the new
-        // events are not applied.
+    }
+
+    /**
+     * Gives the adapter its own copy of the events. setupRecyclerView runs on every emission,
+     * before the update. If currentAdapter() returns null, the new events are not applied.
+     */
+    private fun showCouponEvents(events: List<CouponDetailEventModel>) {
         setupRecyclerView(binding.recyclerView, null)
-        currentAdapter()?.updateEvents(list)
+        currentAdapter()?.updateEvents(events.toMutableList())
     }
 
     override fun isExpanded(): Boolean = false
@@ -127,14 +134,13 @@
         vm.liveMessageSubject as PublishSubject<LiveMessage?>
 
     companion object {
+        private const val ARG_COUPON_ID = "coupon_id"
+        private const val NO_COUPON_ID = -1
 
         @JvmStatic
-        fun newInstance(couponId: Int): EditorCouponDetailFragment {
-            val args = Bundle()
-            args.putInt("coupon_id", couponId)
-            val fragment = EditorCouponDetailFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(couponId: Int): EditorCouponDetailFragment =
+            EditorCouponDetailFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_COUPON_ID, couponId) }
+            }
     }
 }
